A search item's thumbnail goes stale when its icon changes. Once resetThumbnail has copied the icon into the thumbnail, a later setIcon updates only the icon, so the item keeps showing the old picture. This happens whenever an item's icon is replaced after it has been reset, for example when a better image URL arrives. A thumbnail that was taken from the icon should follow later icon changes. A thumbnail that a caller set explicitly should stay as it is. Items that were never reset should behave exactly as they do now.

Today the item keeps `icon` and `thumbnail` as two unrelated strings. `resetThumbnail` calls `setThumbnail(getIcon())`, which copies whatever the icon holds at that moment. Nothing ties the two fields together afterwards. `setIcon` only assigns `this.icon`, so once a reset has happened the thumbnail stays at the old icon value. The class comment describes the copy-on-reset behaviour but says nothing about what happens to the copy later, and in practice the copy is simply left behind.

The flaw is that a thumbnail can come from two places. Either it was derived from the icon by a reset, or a caller set it directly through `setThumbnail`. The object does not remember which. The icon is clearly expected to change after construction: icons are set from image info thumb URLs and from search result thumbnail sources after the item is built. A derived thumbnail that ignores those changes is wrong, and only a further reset would repair it.

My plan is to record the origin of the thumbnail in a small boolean, `thumbnailFromIcon`. `resetThumbnail` still goes through `setThumbnail`, so any subclass hook on that setter keeps firing, and then it marks the flag true. `setThumbnail` clears the flag, because an explicit value must not be overwritten behind the caller's back. `setIcon` assigns the icon as before and, only while the flag is set, copies the same value into `thumbnail`. Since `setThumbnail` clears the flag and `resetThumbnail` sets it again after that call, the order inside the reset is what makes this work.

The code suggests a lighter alternative: compare `thumbnail` with the old icon inside `setIcon` and follow along when they are equal. I prefer the flag. Equality misfires when a caller explicitly sets a thumbnail that happens to match the icon. In that case the explicit choice would silently start tracking the icon. With nulls it is worse: a never-reset item has both fields null, so they compare equal, and the first `setIcon` would suddenly fill the thumbnail. That would break the documented rule that only a reset fills it.

The flag must be `transient`. Gson maps every non-transient field by name, so a plain field would start showing up in any serialized form of the item and would be read back from JSON. Gson skips transient fields by default. The wire format stays as it is: `icon` is still read from "th" or "icon", and `thumbnail` from a "thumbnail" key if present. After deserialization the flag is false, which matches a freshly parsed item that has not been reset.

Here is a concrete case. An item is built, `setIcon("a.png")` and `resetThumbnail()` are called, and then `setIcon("b.png")`. Today `getThumbnail()` returns "a.png". With the flag it returns "b.png". In a second case, `setThumbnail("c.png")` is called after the reset, followed by `setIcon("d.png")`. Both today and afterwards `getThumbnail()` returns "c.png", because the explicit setter cleared the flag. An item that only ever sees `setIcon` and `setImageInfo` keeps a null thumbnail, exactly as before. That is how items built from image load callbacks are probably used, so those callers are unaffected.

Edge cases: a reset while the icon is null leaves the thumbnail null with the flag set. A later `setIcon("x.png")` then fills the thumbnail. That matches the meaning of "reset": the thumbnail is whatever the icon is. Calling `resetThumbnail` again after an explicit thumbnail switches back to tracking. `setIcon(null)` on a tracking item nulls the thumbnail too, which is consistent with mirroring. The class comment has to be updated, because it currently implies the thumbnail is touched only by a reset. The new field needs a short comment explaining why it is transient.

A test should pin down three sequences: reset then change icon, where the thumbnail follows; reset, explicit thumbnail, then change icon, where the thumbnail stays; and icon change with no reset at all, where the thumbnail stays null. The existing thumbnail URL test sets an icon and image info on a fresh item without a reset, so it should keep passing unchanged. It would still be good to check that it does not assert on `getThumbnail` in a way the tracking could affect.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result parsed by Gson and exposes it through the WikiUnit and NamedItem
  * interfaces with plain getters and setters. The thumbnail is filled from the icon only when
- * resetThumbnail is called. The loading fields hold per-item status that callers set.
+ * resetThumbnail is called; after that it follows later icon changes until a thumbnail is set
+ * explicitly through setThumbnail. The loading fields hold per-item status that callers set.
  */
 package com.brabevex.connectionlayer.model;
 
@@ -29,6 +30,11 @@
     @SerializedName(value = "name",alternate = {"tag_name","tn"})
     private String name;
     private String thumbnail;
+    /**
+     * True while the thumbnail was last taken from the icon by resetThumbnail, so that a later
+     * setIcon keeps the two in step. It is transient so Gson neither reads nor writes it.
+     */
+    private transient boolean thumbnailFromIcon;
 
     @Override
     public String getIcon() {
@@ -73,11 +79,15 @@
     @Override
     public void resetThumbnail() {
         this.setThumbnail(getIcon());
+        this.thumbnailFromIcon = true;
     }
 
     @Override
     public void setIcon(String icon) {
         this.icon = icon;
+        if (this.thumbnailFromIcon) {
+            this.thumbnail = icon;
+        }
     }
 
     @Override
@@ -108,5 +118,6 @@
     @Override
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailFromIcon = false;
     }
 }
